Closing a writer only closes the channel and the file. Nothing asks the operating system to push the written bytes to storage first. For a backup tool, a successful close therefore says nothing about whether the data would survive a crash or power loss right afterwards.

Callers that need this guarantee should be able to ask for it when they open the writer. Close should then succeed only once the content has reached the device. If that sync fails, close must still release the handles and report the sync failure. Writers opened the existing way should behave exactly as they do now.

Today the writer opens a RandomAccessFile in "rw" mode and takes its FileChannel. Writes go through `mChannel.write` and land in the operating system's page cache. `close()` calls `mChannel.close()` and then `mRandomAccessFile.close()`, and on success reports `new IoStats(0)`. Closing a channel does not force its content to the device. The call that does is `FileChannel.force`, and this class never calls it. So a completed close promise means only that the handles are released. The bytes may still sit in volatile memory.

For backup data that matters. A caller that writes an archive chunk and then records it as stored elsewhere has no way to get a durable close from this writer. The need is a per-writer choice made when it is opened. It has to be opt-in, because forcing to disk costs time and most callers, including the plain `NioFile` path that calls `new NioFileStreamWriter(this)`, do not ask for it and should keep their current speed.

The code itself suggests another way: choose a different RandomAccessFile mode. "rws" or "rwd" makes every write synchronous. That would be a one-word change in the constructor, but it syncs on every call to `write` and on `setLength` in `truncate`. For a stream of many buffers that is far more expensive than one force at the end. It would also change the cost of every existing write and truncate for a guarantee that is only needed at the point where the caller considers the file finished. A single `mChannel.force(true)` at close gives the same end state, durable content plus metadata such as the final length, for one sync per file. I pass `true` rather than `false` because a truncate may have changed the length. A reader after a crash should see the size that was set, not just the data blocks.

The option enters through the constructor. I add a two-argument constructor taking `File file, boolean syncOnClose`, which holds the existing open logic. The one-argument constructor becomes `this(file, false)`, so its exceptions, its messages and its behaviour stay exactly as they are. The call in `NioFile` keeps compiling and still gets a non-syncing writer. The flag lives in a `private final boolean mSyncOnClose`. It is set once before the try block, so nothing later can flip it and the two constructors cannot disagree.

The interesting part is error handling in `close()`. If `force` throws and I let that abort the method, the channel and file stay open. The caller has been told the close failed, but the descriptor leaks, and there is no obvious way to retry cleanly. So the force runs in its own try. Any IOException is kept in a local `syncFailure`, and the two close calls still run afterwards. If they succeed and a sync failure was recorded, the promise fails with that exception rather than succeeding. A caller must never read success when durability was requested and not achieved. If closing also throws, the close exception is reported as before, with the sync failure attached through `addSuppressed` so it is not lost.

Passing the raw IOException to `promise.setFailure` matches what `close()` already does with its own catch. It will probably be wrapped the same way the existing close failure is. I keep the reporting of a successful close as `new IoStats(0)` and leave the comment about the missing byte total alone. This option changes durability, not accounting.

Take a writer opened the old way. A caller writes 4096 bytes and closes. Under the present lines the channel and file close and the promise carries IoStats(0), with no force. With the new lines `mSyncOnClose` is false, the force block is skipped, and the result is the same IoStats(0) from the same two close calls. With a writer opened with `syncOnClose` true, the same sequence first forces the 4096 bytes and the metadata to the device, then closes both handles, then reports IoStats(0).

Now suppose the device reports an I/O error during the sync. Today that case cannot arise, because there is no sync. With the new lines `force(true)` throws, the exception is kept, both handles are still closed, and the promise fails with the sync error, not with success. If the channel close then also fails, the promise carries the close error and the sync error is suppressed into it.

Some edge cases need checking. If `close()` is called a second time on a syncing writer, `force` on a closed channel throws ClosedChannelException, which is an IOException. It is captured, the repeated close calls are no-ops, and the promise fails. That seems the honest answer, because no sync happened on that call. A newly created file's directory entry is not synced by forcing the file's own channel. Making the name itself crash-safe would need a directory sync, which is outside this class's job and probably belongs to whoever renames or commits the file. `seek` and `truncate` keep their current behaviour. Their changes reach the device at the final force when the option is on.

The header comment says `close` shuts both handles. It should now also say that a writer opened with the sync option forces content and metadata to storage first and fails if that force fails. Otherwise the description would be incomplete for the new mode. The new constructor gets a short doc comment, because callers must know what the flag promises.

A test should pin down a few things. A writer from the one-argument constructor closes successfully and leaves the file with the written bytes, exactly as today. A writer opened with the flag true writes, truncates, closes successfully, and leaves the file with the truncated length. A second close on a syncing writer yields a failed promise rather than success. A non-syncing writer's second close goes through the existing path, where closing already-closed handles does not throw.

@@ -1,8 +1,10 @@
 /*
  * Writes Netty buffers to a local file through a FileChannel taken from a read-write
  * RandomAccessFile, so both share one file position. The constructor opens or creates the file.
- * write, seek and truncate then move that shared position, and close shuts both handles. Each call
- * finishes before returning and hands back a completed VfsPromise.
+ * write, seek and truncate then move that shared position, and close shuts both handles. A writer
+ * opened with syncOnClose first forces content and metadata to the storage device on close and
+ * reports a failure if that force fails, still shutting both handles. Each call finishes before
+ * returning and hands back a completed VfsPromise.
  */
 package com.jalretia.lib.vfs.niofs;
 
@@ -30,8 +32,22 @@
   private RandomAccessFile mRandomAccessFile;
   private java.io.File mRealFile;
   private FileChannel mChannel;
+  // When set, close forces written content and metadata to the device before releasing handles.
+  private final boolean mSyncOnClose;
 
   public NioFileStreamWriter(File file) throws VfsError {
+    this(file, false);
+  }
+
+  /**
+   * Opens or creates the file for writing.
+   *
+   * @param file the file to write
+   * @param syncOnClose when true, close only succeeds once the written content and metadata have
+   *     been forced to the storage device
+   */
+  public NioFileStreamWriter(File file, boolean syncOnClose) throws VfsError {
+    mSyncOnClose = syncOnClose;
     try {
       mRealFile = new java.io.File(file.getPath().toString());
       mRandomAccessFile = new RandomAccessFile(mRealFile, "rw");
@@ -94,12 +110,31 @@
   public Future<IoStats, VfsError> close() {
     Promise<IoStats, VfsError> promise = new VfsPromise<>();
 
+    IOException syncFailure = null;
+    if (mSyncOnClose) {
+      try {
+        // Push content and metadata (such as a truncated length) to the device. A failure is kept
+        // so the handles below are still released instead of leaking.
+        mChannel.force(true);
+      } catch (IOException e) {
+        syncFailure = e;
+      }
+    }
+
     try {
       mChannel.close();
       mRandomAccessFile.close();
+      if (syncFailure != null) {
+        // Durability was requested and not achieved, so the close must not report success.
+        promise.setFailure(syncFailure);
+        return promise;
+      }
       // No byte total is kept, so a successful close reports 0.
       promise.setSuccess(new IoStats(0));
     } catch (IOException e) {
+      if (syncFailure != null) {
+        e.addSuppressed(syncFailure);
+      }
       promise.setFailure(e);
     }
     return promise;
